On the profile edit screen, tapping the birthday always opens the date picker on 1 January 1985, even when a birthday is already shown. Someone who wants to correct the day has to scroll back to their own year and month first, and confirming too early replaces a good date with 1985. The picker should open on the birthday currently shown, in the right month for every month of the year. If no birthday is shown, or the text is not a usable year-month-day date, it should still open on 1 January 1985.

The click on birthady calls showDateDialog with the literals "1985", "1" and "1", so the text already in that view never has any influence on where the picker opens. For a user who is filling in the form for the first time that is a reasonable start. For a user who comes back to change one digit it is a nuisance, and a risky one: the dialog presents a date that is not theirs, and accepting it replaces the real one. Both situations occur, because the registration screen starts this activity with no profile, while the profile fragment starts it with the current user.

Passing the shown date along is not enough by itself, because showDateDialog has a second fault that the fixed arguments hide. It takes the month as a human would write it, and DatePickerDialog counts months from zero. The conversion only handles two values: 1 becomes 0 and 12 becomes 11. Anything from 2 to 11 goes through unchanged and so lands one month late. With "1" as the only month this click ever sends, nobody notices. As soon as real birthdays arrive, ten months out of twelve would be wrong.

Take a shown birthday of 1990-03-05. Under the present lines the click ignores it and the picker opens on 1 January 1985. If I only forwarded the three parts, parseInt would give month 3, neither condition would apply, and the dialog would read 3 as April. With the month reduced by one in every case, "03" becomes 2, which is March, and the picker opens on 5 March 1990. For 1990-12-31 the old conversion and the new one agree on 11, and for the default "1" both give 0, so those two months do not move.

To get the parts out of the text I use a regular expression with three groups. SimpleDateFormat is the obvious alternative, but showDateDialog already takes strings, so the groups can be handed over as they are. Going through a Date would mean building a Calendar, reading the fields back, adding one to the month and turning the numbers into strings again, with a time zone involved for no benefit. Splitting on the hyphen would be shorter, but it would leave parseInt to throw on any odd text, and a tap on the field must not crash the screen.

The pattern asks for a four-digit year, a month from 1 to 12 and a day from 1 to 31, with the leading zero optional, and matches() requires the whole trimmed text to fit. An empty field, 0000-00-00 or a date with a time behind it therefore falls back to the 1985 default, as today. The dialog itself probably writes zero-padded year-month-day into the field, which fits. The profile's stored birthday probably has the same form, since it is what this screen saves, but that is worth checking against a real account. If it differs, the result is only the old opening date.

A combination such as 1990-02-31 passes the pattern although no such day exists. I leave it, because the picker most likely rolls it over into early March, and checking the length of each month would add code for a value that a date picker is unlikely to have produced.

The signature of showDateDialog stays as it is, public with three strings, since other code may call it. What changes for such a caller is that months 2 to 11 now open on the month they name. A caller that compensated by passing a zero-based month would now be one month early, and 0 would no longer mean January; I know of no such caller, but a quick search is sensible. The default stays a literal call with the same three values, now in the branch for text that does not match.

A test can build the activity with Robolectric, as the account test already does, set the text of birthady, click it and inspect the latest dialog's DatePicker. It should pin an empty field giving 1985, month 0, day 1; 1990-03-05 giving 1990, month 2, day 5; a December date giving month 11; and unusable text giving the default without an exception. The March case matters most, because it fails if either half of the fix is missing.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener, SimpleSuccessFailListener {
 
     private static final String TAG = ProfileEditActivity.class.getSimpleName();
+
+    /**
+     * A birthday as year-month-day, the form the date dialog writes. The groups are the year, the
+     * one-based month and the day; leading zeros are optional.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
 
     /**
      * Profile handed in through start; stays null when the screen is opened without one, as after
@@ -192,8 +201,7 @@
                 checkPermission();
                 break;
             case R.id.profile_edit_birthady:
-                // The picker always opens on 1 January 1985, whatever birthday is already shown.
-                showDateDialog("1985", "1", "1");
+                showBirthdayDialog();
                 break;
             default:
                 break;
@@ -426,19 +434,25 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
+    private void showBirthdayDialog() {
+        // Opens the picker on the birthday currently shown, whether it came with the profile or
+        // was picked a moment ago. An empty or unusable text opens it on 1 January 1985.
+        Matcher shown = BIRTHDAY_PATTERN.matcher(birthady.getText().toString().trim());
+        if (shown.matches())
+            showDateDialog(shown.group(1), shown.group(2), shown.group(3));
+        else
+            showDateDialog("1985", "1", "1");
+    }
+
+    /**
+     * Opens the date picker on the given date. The month is one-based, so "1" is January and "12"
+     * is December.
+     */
     public void showDateDialog(String year, String month, String day) {
-        // DatePickerDialog takes a zero-based month, so a month argument of 1 becomes 0, which is
-        // January.
+        // DatePickerDialog takes a zero-based month, so every month is shifted down by one.
         int iYear = Integer.parseInt(year);
-        int iMonth = Integer.parseInt(month);
+        int iMonth = Integer.parseInt(month) - 1;
         int iDay = Integer.parseInt(day);
-
-        if(iMonth==1){
-            iMonth = 0;
-        }
-        if(iMonth==12){
-            iMonth = 11;
-        }
 
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
